The weight screen always opens the note editor on today's date, so a caller showing another calendar day cannot have a weight logged for that day. Let the launching code optionally say which day the entry is for. Existing callers should still get today.

The click listener on `logWeight` passes `CalendarUtils.today()` to `ComplianceHelper.createAddNoteIntent`, and nothing the caller supplies can change that. `createIntent` accepts only a context and a due date, so the due date is the only date that reaches this screen. If today is 12 January and the user wants to record a weight for 10 January, the editor still opens on 12 January, and the user probably has to correct the date there.

I add an optional `entryDate` to `createIntent` and carry it the way the due date already travels, as epoch milliseconds in an extra. The listener then uses `entryDate ?: CalendarUtils.today()`. Making the caller's day a third parameter keeps the choice with whoever knows which day is selected, whereas a date picker on this screen would probably repeat what the editor offers. Reading the new extra needs exactly the logic of `readDueDate`, so I turn that function into `readDateExtra`, which takes the extra's name, instead of copying it. The header comment speaks of today's date and of `readDueDate`, so it has to change too.

The two-argument call must keep working. A Java test calls `createIntent` through `Companion` with a context and a due date, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads`. With that call the new extra is absent, `getLongExtra` gives `Long.MIN_VALUE`, the positive check turns it into null, and the editor gets today as before. With an `entryDate` of 10 January 2024 the stored value is positive, so the editor gets a `Calendar` for that moment.

An entry date at or before the epoch falls back to today, which is harmless for a weight log. The chosen time of day is passed on as given, so it still has to be checked whether the editor expects midnight. Tests should pin down that an entry date reaches the editor intent, that omitting it gives today, and that the due date arrives unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for logging weight. Tapping the log button opens a note editor through
- * ComplianceHelper with today's date and the due date passed in by the launching intent. The
- * editor's result is then handed back to whoever started this screen. createIntent stores the due
- * date as epoch milliseconds, and readDueDate lazily turns it back into a Calendar. A second
+ * ComplianceHelper with the entry date and the due date passed in by the launching intent, or with
+ * today's date if there is no entry date. The editor's result is then handed back to whoever
+ * started this screen. createIntent stores both dates as epoch milliseconds, and readDateExtra
+ * turns each back into a Calendar when it is first needed. A second
  * button opens a web view titled from a string resource.
  */
 package com.fenvetix.pregbaby.ui.nav.appcalendar
@@ -30,12 +31,17 @@
     companion object {
 
         /**
-         * A null dueDate leaves the extra out, and readDueDate then reads that as no due date.
+         * A null dueDate leaves the extra out, and readDateExtra then reads that as no due date.
+         * entryDate is the day the weight is logged for. If it is null, the editor opens on today.
          */
-        fun createIntent(context: Context, dueDate: Calendar?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, dueDate: Calendar?, entryDate: Calendar? = null): Intent {
             return Intent(context, AddWeightActivity::class.java).apply {
                 dueDate?.let {
                     putExtra("EXTRA.due_date", it.timeInMillis)
+                }
+                entryDate?.let {
+                    putExtra("EXTRA.entry_date", it.timeInMillis)
                 }
             }
         }
@@ -44,13 +50,15 @@
 
     private lateinit var binding: AddWeightBinding
 
-    private val dueDate by lazy { readDueDate() }
+    private val dueDate by lazy { readDateExtra("EXTRA.due_date") }
+
+    private val entryDate by lazy { readDateExtra("EXTRA.entry_date") }
 
     /**
      * With the Long.MIN_VALUE default and the positive check, a missing extra, zero or a negative
      * time all yield null. Only a positive millisecond value becomes a Calendar.
      */
-    private fun readDueDate() = intent?.getLongExtra("EXTRA.due_date", Long.MIN_VALUE)
+    private fun readDateExtra(name: String) = intent?.getLongExtra(name, Long.MIN_VALUE)
         ?.takeIf { it > 0L }
         ?.let {
             Calendar.getInstance().apply {
@@ -77,7 +85,7 @@
         binding.logWeight.setOnClickListener {
             val noteIntent = ComplianceHelper.createAddNoteIntent(
                 this,
-                CalendarUtils.today(),
+                entryDate ?: CalendarUtils.today(),
                 dueDate,
                 null,
                 null,
